The Hilt base for the home screen spells out the same wiring steps more than once. Both `onAttach` overloads end with the same two calls to build the cached context wrapper and inject, and the lazy creation of the component manager is written inline inside `generatedComponent`. The `Activity` overload also shadows the wrapper field with a same-named local just to run its precondition. The class should state each step once so that a future change to the attach or creation sequence cannot drift between copies. Injection, the retained-fragment check and all public names must behave exactly as today.

Today the class does three jobs. It lazily builds one `FragmentComponentManager`. It builds one cached `ContextWrapper`. It injects once through `HomeFragmentInjector`. The attach path is written twice. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` against the activity, then calls `attachContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls super and then makes the same two calls, with its own indentation that does not match the rest of the file. Nothing forces the two tails to stay the same. If one overload gains a step, the other is easy to miss, and both overloads can run for one attach.

The `Activity` overload also copies the field into a local named `contextWrapper` that shadows the field. It does this only to read it in the precondition. That local is dead weight. Nothing assigns the wrapper between that copy and the precondition, so reading `this.contextWrapper` directly gives the same value. Dropping the local removes a shadowing name that a reader must check twice.

The third spot is `generatedComponent()`. It holds the double-checked locking on `componentLock` inline and then reads the volatile `componentManager` field once more to call `generatedComponent()` on it. Creating the manager is its own concern. I want it in a small private method that returns the manager it found or made. `generatedComponent()` then becomes a single delegating line. Inside that method I read the volatile into a local, both outside and inside the lock, and return the local. The result is the same single instance as before, with one fewer volatile read on the fast path.

For the attach tail I add a private `attachAndInject()` that calls `attachContextWrapper()` and then `injectIfNeeded()`, in the same order as now. Both overloads call it. I considered folding the retained-fragment precondition into the shared method too. It needs the `Activity`, which only one overload has, and it must keep running between `super.onAttach(activity)` and the wrapper construction. So it stays where it is, with its comment unchanged.

I keep the helpers private on purpose. `attachContextWrapper`, `injectIfNeeded`, `generatedComponent` and the public fields keep their names and visibility. `HomeFragment` is a Kotlin subclass of this base, and private members cannot clash with anything it declares. I also considered a shared helper for the two `FragmentComponentManager.createContextWrapper` calls. One passes a `Context` and the other passes a `LayoutInflater`, so they are different overloads and one helper would not cover both. I leave them alone.

The behaviour must not move. Take a fresh instance. The first `generatedComponent()` call finds `componentManager` null today, creates it under the lock and returns its component. The new path does the same through the getter, and a second call returns the same manager's component. Now attach an instance to activity A. `contextWrapper` is null, so the check passes, the wrapper is built from `super.getContext()`, and `injected` flips to true. When the `Context` overload also runs, `attachAndInject()` finds the wrapper and the flag already set and does nothing. Attach the same instance to a recreated activity B. `findActivity(contextWrapper)` returns A, which is not B, so `checkState` throws the same message as before, because the condition and the text are untouched.

No caller-visible change follows. The existing comment in `injectIfNeeded` about both overloads running stays true. The comment about double-checked locking moves with the code into the new getter and still describes it. `getContext`, `onGetLayoutInflater` and the view model factory are untouched.

A test should pin down a few things. `generatedComponent()` must return the same object across repeated calls, including calls from several threads at once. Attaching through both overloads must invoke `injectHomeFragment` exactly once. A second attach to a different activity must still fail the precondition with the same message. Each of these holds before and after the refactor.

@@ -36,6 +36,22 @@
     super(contentLayoutId);
   }
 
+  private FragmentComponentManager getOrCreateComponentManager() {
+    // Double-checked locking on the volatile field creates the manager once, even if several
+    // threads ask at the same time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
+            }
+        }
+    }
+    return manager;
+  }
+
   public ContextWrapper contextWrapper;
 
   public final void attachContextWrapper() {
@@ -56,39 +72,31 @@
     }
   }
 
+  private void attachAndInject() {
+    attachContextWrapper();
+    injectIfNeeded();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Fails when a wrapper was already built for a different activity, e.g. when the same instance
     // is attached to a recreated activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    attachContextWrapper();
-    injectIfNeeded();
+    attachAndInject();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachAndInject();
   }
 
 
   @Override
-    public void onAttach(Context context) {
-      super.onAttach(context);
-      attachContextWrapper();
-      injectIfNeeded();
-    }
-
-
-  @Override
   public final Object generatedComponent() {
-    // Double-checked locking on the volatile field creates the manager once, even if several
-    // threads ask at the same time.
-    if (componentManager == null) {
-        synchronized (componentLock) {
-            if (componentManager == null) {
-                   componentManager = new FragmentComponentManager(this);
-            }
-        }
-    }
-    return componentManager.generatedComponent();
+    return getOrCreateComponentManager().generatedComponent();
   }
 
   @Override
